When the dimension is entered and the frame_dropped:phonecallwith structure cannot be loaded, or cannot be placed, the procedure ignores it. It still moves the player to (25, 110, 25) and hands out abilities and the effect. The player can end up hanging over empty space with no platform, and nobody is told why. If the structure is missing or cannot be placed, the player should be told in chat and left where they arrived, not moved into the void.

Today the server-level branch looks up the phonecallwith template and places it only when the lookup returns non-null. There is no else: a null template is passed over quietly. The boolean that m_230328_ returns is also thrown away. Whatever happened, the procedure goes on to call m_6021_ and the connection move to (25, 110, 25), the spot that is meant to stand over the placed structure. It then grants the abilities, applies the effect and queues the 200-tick task. A missing or unplaceable template therefore shows up only as a player dropped into empty space, with nothing in chat or anywhere else to say what went wrong.

I want two failure cases caught and reported where they happen. The first is the lookup returning null. The second is placement returning false. In both I want to stop before the teleport. Staying at the arrival point is harmless. Landing at (25, 110, 25) with no structure under it is the real damage. Returning early also skips the ability grants, the effect and the queued task. That keeps things consistent, because the queued task only exists to undo an ability that would then never have been granted.

I could have kept the teleport and only added a message. That still leaves the player falling. The brief invulnerability from f_35934_ does not help much, because it ends after 200 ticks anyway. Another option is to fall back to some other position. The file gives no safe alternative coordinate, though, so guessing one would just create a new problem. Reporting the failure and leaving the entity in place is the smallest change that makes the failure both visible and safe.

The report goes to the player through m_5661_ as a normal chat line, not the action bar, so it stays readable. It uses Component.m_237113_, which needs a new import of net.minecraft.network.chat.Component. I pull the ResourceLocation into a local, structureId. That way the lookup and both messages share one identifier, and the message can print it as "frame_dropped:phonecallwith". A non-player entity that hits the same failure just returns without a message, since there is nobody to tell. On a level that is not a ServerLevel nothing changes: no lookup is made, and the move and grants run as before. Procedures like this probably run only on the server, but I am not changing that path. The header comment says what happens when the template exists but says nothing about the other case. I will extend it to describe the new behaviour.

For example, take a player entering on a server where the phonecallwith template is absent. Today m_230359_ returns null, nothing is placed, and the player is moved to (25, 110, 25), given the abilities and the effect, and has f_35934_ cleared 200 ticks later. With the new lines, that player reads "Could not load structure frame_dropped:phonecallwith; staying at the arrival point." and is neither moved nor given anything. Now take a template that exists but whose placement returns false, for instance because it has no palettes. Today that case behaves exactly like success. With the new lines it produces the "Could not place structure" message and the same early return.

A test should cover both cases. With no template registered, the player's position stays unchanged, one chat message arrives, and no effect is applied. With a valid template, the structure is placed at (0, 105, 0), the player ends up at (25, 110, 25), and the abilities and effect are applied as before.

@@ -1,6 +1,8 @@
 /*
  * On entering the dimension, places the frame_dropped:phonecallwith structure at (0, 105, 0) when
- * on a server level and the template exists. It then moves the entity to (25, 110, 25), keeping
+ * on a server level and the template exists. If on a server level the template is missing or cannot
+ * be placed, a player is told so in chat and the procedure stops, leaving the entity where it
+ * arrived. Otherwise it then moves the entity to (25, 110, 25), keeping
  * its facing. A player also gets abilities f_35934_ and f_35938_, with f_35934_ cleared again by a
  * task queued with 200. Living entities on the server get an effect.
  */
@@ -8,6 +10,7 @@
 
 import net.mcreator.framedropped.FrameDroppedMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,9 +30,18 @@
 		if (entity == null)
 			return;
 		if (world instanceof ServerLevel _level) {
-			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("frame_dropped", "phonecallwith"));
-			if (template != null) {
-				template.m_230328_(_level, new BlockPos(0, 105, 0), new BlockPos(0, 105, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			ResourceLocation structureId = new ResourceLocation("frame_dropped", "phonecallwith");
+			StructureTemplate template = _level.m_215082_().m_230359_(structureId);
+			// Without the structure there is nothing to stand on at (25, 110, 25), so stay put.
+			if (template == null) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Could not load structure " + structureId + "; staying at the arrival point."), false);
+				return;
+			}
+			if (!template.m_230328_(_level, new BlockPos(0, 105, 0), new BlockPos(0, 105, 0), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)) {
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Could not place structure " + structureId + "; staying at the arrival point."), false);
+				return;
 			}
 		}
 		// Both moves are needed for a server player: m_6021_ sets the position, and the connection
